After a follow or unfollow succeeds, the author header always reports "changed" (result 17) to the activity, even when the user has toggled back to the state the author arrived with. The result should reflect only a real net change in follow state, so callers refresh only when needed.

Today `updateResult` decides whether to call `activity.setResult(17, resultIntent)` with `!author.equals(authorKey)`. But `author` is an `AuthorInfo` and `authorKey` is the `String` attention flag copied in `setAuthorData`. So the comparison is almost certainly always unequal, and result 17 is set on every successful request. There is a second problem even if the comparison were right. `onFollowSuccess` calls `updateResult()` before it writes "Y" or "N" into the author's flag, so the flag being checked is still the old one.

The intent is clear from the comment in `setAuthorData`: `authorKey` keeps the flag "as it arrived, for the comparison in updateResult". So the fix has two parts. First, compare the author's current attention flag, as a string, against `authorKey`. Second, move the `updateResult()` call in `onFollowSuccess` after the flag update. Since the activity result stays set until overwritten, `updateResult` also has to undo itself when the user returns to the original state. In that case I reset it to `Activity.RESULT_CANCELED`, the platform's default result. I considered tracking a separate boolean of the starting `attention` value instead. But the flag string is what the author object carries back to callers and what `authorKey` already records, so comparing flags keeps one source of truth.

Edge cases: `authorKey` may be null if the author had no flag, so the comparison must be null-safe. After a success, the current flag is always "Y" or "N". With tag "1", `attention` is forced true while `authorKey` keeps the author's own flag. That case probably still lines up, because such authors presumably arrive already flagged "Y", but it should be checked.

Example: the author arrives with flag "N". The user follows, so the flag becomes "Y". Today and after the fix, result 17 is set. The user then unfollows, so the flag is "N" again. Today result 17 remains set. With the fix, "N" equals `authorKey`, so the result becomes RESULT_CANCELED. A test should pin down both the single-toggle case and the round-trip case.

@@ -240,23 +240,33 @@
         followButton
                 .setBackgroundResource(attention ? R.drawable.action_cancel
                         : R.drawable.action_follow);
-        updateResult();
         if (attention) {
             author.setAttentionFlag("Y");
         } else {
             author.setAttentionFlag("N");
         }
-    }
-
-    /**
-     * Sets result code 17 on the activity, reusing one empty Intent across calls.
+        updateResult();
+    }
+
+    /**
+     * Sets result code 17 on the activity, reusing one empty Intent across calls, when the
+     * author's flag now differs from the one recorded in setAuthorData; once the flag is back to
+     * that value the result is reset to RESULT_CANCELED.
      */
     private void updateResult() {
-        if (author != null && !author.equals(authorKey)) {
+        if (author == null) {
+            return;
+        }
+        String currentFlag = author.getAttentionFlag();
+        boolean changed = authorKey == null ? currentFlag != null
+                : !authorKey.equals(currentFlag);
+        if (changed) {
             if (resultIntent == null) {
                 resultIntent = new Intent();
             }
             activity.setResult(17, resultIntent);
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED);
         }
     }
 
